Every suite instance editor built without custom buttons offers Edit, Delete, Add HW and Remove HW alongside View. A page that only displays suite instances has no simple way to leave those out. Let callers request a view-only editor at construction, with existing editors unchanged.

The default button set is a single static array holding View, Edit, Delete, Add HW and Remove HW, and the constructor taking a root node and a filter always passes that array on. A page that wants to browse suite instances without offering changes therefore gets all five actions. The longer constructor does accept a button array, but that helps little here: the button classes are probably private to this class, so an outside caller cannot put together an array containing just the View button.

I want the choice to be a boolean on a new constructor that takes the root node, the filter and the flag. The editor then picks between two arrays it owns, and the button classes need no wider visibility. Making the default array accessible for callers to slice would tie them to its order. A subclass would be heavy for a difference of one argument. The columns stay the same in both modes, because a view-only page still wants the same information.

With the present lines, an editor made from a root node and a filter gets five buttons. Afterwards the same call delegates with false and still gets those five, in the same order. Passing true gives an array of length one, holding only View; passing false explicitly equals the two-argument call. The search factory creates editors from a root node alone as well as with further arguments, and the existing signatures remain, so those calls keep compiling and keep the full set.

The comment on the default array speaks of the two shorter constructors, which stops being accurate once a third one can use it, so it has to be reworded. View comes first in both arrays, which is the safer arrangement if the base browser identifies buttons by position; that still has to be checked. A test should pin down that the flag yields exactly one button, the View one, and that the two-argument constructor still yields five.

@@ -56,8 +56,8 @@
     };
 
     /**
-     * One static set of buttons is shared by every editor created through the two shorter
-     * constructors.
+     * One static set of buttons is shared by every editor that is neither view-only nor given its
+     * own buttons.
      */
     private static SelectionButton[] BUTTONS = new SelectionButton[]
     {
@@ -67,6 +67,14 @@
         new AddHWButton(),
         new RemoveHWButton(),
     };
+
+    /**
+     * The buttons shared by every view-only editor.
+     */
+    private static final SelectionButton[] VIEW_ONLY_BUTTONS = new SelectionButton[]
+    {
+        new ViewButton(),
+    };
     
     /**
      * Uses a filter whose constructor fixes the target type to suite instances, together with the
@@ -79,7 +87,16 @@
 
     public SuiteInstEditor(SuiteInstTreeNode rootNode, SuiteInstEditorFilter searchCritera)
     {
-        this(rootNode, searchCritera, BUTTONS, COLUMN_SPECS);
+        this(rootNode, searchCritera, false);
+    }
+
+    /**
+     * Uses the default columns. A view-only editor offers just the View button; any other editor
+     * offers the default buttons.
+     */
+    public SuiteInstEditor(SuiteInstTreeNode rootNode, SuiteInstEditorFilter searchCritera, boolean viewOnly)
+    {
+        this(rootNode, searchCritera, viewOnly ? VIEW_ONLY_BUTTONS : BUTTONS, COLUMN_SPECS);
     }
 
     public SuiteInstEditor(SuiteInstTreeNode rootNode, SuiteInstEditorFilter searchCritera,
